The previous and next buttons on the downloaded-audio screen step the position by exactly one. When that position has no downloaded file, the user only gets the "没有可以播放的课程" toast and must keep pressing. Pressing past either end also moves the position out of the catalog, so the opposite button has to undo those presses first.

Each press should go straight to the nearest downloaded item with an audio address in that direction. If there is none, show the same toast and keep the current position. The directory popup should also reliably highlight the item that was chosen.

The two buttons do plain arithmetic today. playLastCourse runs index-- and playNextCourse runs index++, and each then calls fromIndex, which searches the downloaded catalog for an entry whose getParentIndex equals the new number. Nothing checks beforehand that such an entry exists, and nothing restores the number when it does not. The comment on the index field admits as much, saying there is no bounds check.

That would be harmless if the numbers were always consecutive, but this screen works on downloads, and a user probably downloads only some items of a course. The numbers then probably keep their place in the full catalog, which leaves gaps. A folder entry with no address of its own is a second kind of hole: fromIndex matches it, copies its name into the title, finds nextUrl empty and shows the toast.

Take a catalog whose playable entries carry the numbers 0, 1 and 4, with the screen at 1. Under the present lines the first press of next sets index to 2 and shows the toast, the second sets it to 3 and shows the toast again, and only the third reaches 4 and plays. With the new behaviour the first press looks for the smallest number above 1 that has an address, finds 4 and plays it.

The ends are worse, because the damage is hidden. At 4, a press of next gives 5 and the toast. A press of previous then gives 4, so the user asks for the earlier item and gets the same one started again. Three presses past the end need three presses back before anything moves. In the new version a press at 4 shows the toast and leaves index at 4, and previous then goes directly to 1.

So the search has to happen before index changes. I add a lookup that walks parents and children in the same nested way fromIndex does, ignores entries with an empty address or on the wrong side of index, and keeps the closest of the rest. It starts from index itself and returns that value when nothing qualifies. This is an unambiguous signal, because a qualifying entry is always strictly above or strictly below the current number.

One alternative is to keep incrementing inside a loop until fromIndex finds something. That needs an upper and a lower limit that the class does not have, and it would refetch the catalog for every number in a gap. Clamping index to the list size is no better: the list holds parents with nested children, so its size says nothing about the largest number in use. Comparing the real numbers avoids both problems, and it does not depend on the catalog being sorted.

fromIndex stays the only place that turns a number into an address and passes it to NSKUtils. The step methods only decide which number to hand it. When there is no target they show the same toast text and return without calling it, so nextUrl keeps the address of the last lookup instead of being blanked. That fits, since the position has not moved either.

The second problem sits inside fromIndex. It fetches a list, iterates over it, and on a match calls resetUi, which fetches the list again and stores the result in downloadList. The click flag is then set on an entity from the first list, while setDirData receives the second. If DownloadModel builds new objects on each call, which still has to be checked, the popup gets a list with nothing marked. The code only works if both calls return the same objects.

The cure is to use one list throughout. The loop now just remembers the matching parent or child, and the marking follows after it. resetUi clears the flags on the list already held in downloadList, the chosen entity from that same list gets its flag, and that list goes to the popup. This is right whether the model caches or not. It also removes the reassignment of downloadList in the middle of a loop over it, which is legal because the iterator holds the old list but is hard to read.

I want to keep one detail of the present loop, which is that a later match replaces an earlier one. If a child carries the same number as its parent, the child's address ends up in nextUrl today, and its flag is set last. Remembering a parent therefore clears any remembered child, and the reverse, so the last match still wins and only one entry is marked. Setting flags directly during a single pass would have marked both, so I do the clearing and marking afterwards.

That shared-number case has one leftover corner. If a parent has an address and a child with the same number has none, the step accepts the number because of the parent, but fromIndex picks the child and shows the toast. The same lookup gives the same result today, and the position still advances, so the next press moves on. I leave the precedence alone, because changing it would also alter what a direct lookup by number chooses.

The cost stays level. A successful step now fetches the catalog once to find the target and once in fromIndex. Today a step with a single match fetches it once in fromIndex and once in resetUi. I could search the downloadList field instead and save a call, but it may be older than what is on the device, and the present code deliberately asks again on every step. Fetching afresh keeps newly finished downloads reachable.

Several comments become false and have to change with the code: the class overview's description of the buttons, the note that resetUi refetches the catalog, the remark about missing bounds on index, and the example above playLastCourse, which says index stays on the number that failed. The log lines remain and report the target number, which equals the current index when there is nowhere to go. The download screen that launches this activity needs no change, as the way the position first gets its value is untouched.

A test should pin down the gap case with 0, 1 and 4 in both directions, and a folder without an address between two playable entries, which has to be skipped without its name reaching the title. It should press next twice at the last entry and then previous once, expecting the entry before the last one. An unsorted catalog is worth a case, because the lookup promises the nearest number and not the first one met. For the popup, a model returning fresh objects on each call should still yield exactly one marked entry in the list passed to setDirData.

@@ -3,8 +3,9 @@
  * reads the course, catalog name, start URL and start index from the launching Intent, loads the
  * downloaded catalog into a directory popup, starts or binds the service, and passes the start URL
  * to NSKUtils. NSKUtils reports the resolved address to nskLocalAudioResultUrl, which hands it to
- * the service one second later. Previous, next and directory taps change the shared index, and
- * fromIndex finds the matching downloaded entry and sends it through the same resolve-then-play
+ * the service one second later. Previous and next move the shared index to the nearest downloaded
+ * entry that has an address, a directory tap sets the index directly, and fromIndex finds the
+ * matching downloaded entry and sends it through the same resolve-then-play
  * path. EventBus events from the service drive the play/pause and loop buttons and the seek bar,
  * and a broadcast receiver with a phone-state listener pauses or resumes playback around
  * noisy-audio and call events.
@@ -112,7 +113,7 @@
     private String audioUrl; //音频地址
     /**
      * Catalog of downloaded entries for courseName, fetched again from DownloadModel by the
-     * download-finish event, fromIndex and resetUi.
+     * download-finish event and fromIndex.
      */
     private ArrayList<MultiItemEntity> downloadList;
     private AudioLocalPlayDirPop audioLocalPlayDirPop;
@@ -281,9 +282,10 @@
     }
 
     /**
-     * Shared playback position. onDirItemClick sets it, the previous and next buttons step it, and
-     * fromIndex looks it up. It has no bounds check: stepping past the first or last entry finds
-     * no match and only shows a toast.
+     * Shared playback position. onDirItemClick sets it, the previous and next buttons move it to
+     * the nearest entry with an address, and fromIndex looks it up. The numbers may have gaps.
+     * When there is nothing left in the requested direction, the buttons show a toast and leave it
+     * unchanged.
      */
     private int index; //该条目的索引，用于播放上下条课程使用
     private int parentIndex;
@@ -306,19 +308,62 @@
     }
 
     /**
-     * Example: with index 3 this looks up entry 2. If no entry carries 2, fromIndex shows the
-     * toast and index stays at 2.
+     * Example: with index 3 and playable entries 0, 1 and 3 this plays entry 1. With index 0 it
+     * shows the toast and index stays at 0.
      */
     private void playLastCourse() {
-        index--;
-        Log.i("zq", "上一首课程" + index);
+        int target = findStepIndex(false);
+        Log.i("zq", "上一首课程" + target);
+        playStep(target);
+    }
+
+    private void playNextCourse() {
+        int target = findStepIndex(true);
+        Log.i("zq", "下一首课程" + target);
+        playStep(target);
+    }
+
+    /**
+     * Moves to target and plays it. A target equal to index means there is nowhere to go.
+     */
+    private void playStep(int target) {
+        if (target == index) {
+            showShortToast("没有可以播放的课程");
+            return;
+        }
+        index = target;
         fromIndex();
     }
 
-    private void playNextCourse() {
-        index++;
-        Log.i("zq", "下一首课程" + index);
-        fromIndex();
+    /**
+     * Finds the closest index after (forward) or before the current one whose entry has an
+     * address. Returns the current index when there is none.
+     */
+    private int findStepIndex(boolean forward) {
+        int nearest = index;
+        for (MultiItemEntity multiItemEntity : DownloadModel.getDownloadList(courseName)) {
+            if (multiItemEntity.getItemType() == 0) { //父
+                DownloadedParentEntity downloadedParentEntity = (DownloadedParentEntity) multiItemEntity;
+                nearest = nearerIndex(nearest, downloadedParentEntity.getParentIndex(), downloadedParentEntity.getUrl(), forward);
+                for (DownloadedChildEntity downloadedChildEntity : downloadedParentEntity.getSubItems()) {
+                    nearest = nearerIndex(nearest, downloadedChildEntity.getParentIndex(), downloadedChildEntity.getUrl(), forward);
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns candidate if it is playable, lies in the requested direction and is closer to index
+     * than nearest; otherwise returns nearest. nearest equal to index means nothing found yet.
+     */
+    private int nearerIndex(int nearest, int candidate, String url, boolean forward) {
+        boolean inDirection = forward ? candidate > index : candidate < index;
+        if (TextUtils.isEmpty(url) || !inDirection) {
+            return nearest;
+        }
+        boolean closer = forward ? candidate < nearest : candidate > nearest;
+        return nearest == index || closer ? candidate : nearest;
     }
 
     /***通过索引来找到地址   ***/
@@ -326,27 +371,38 @@
         // Cleared first so that an address from an earlier lookup is not replayed when nothing
         // matches now.
         nextUrl = "";
+        // At most one of these is set; a later match replaces an earlier one.
+        DownloadedParentEntity playParent = null;
+        DownloadedChildEntity playChild = null;
         downloadList = DownloadModel.getDownloadList(courseName);
         for (MultiItemEntity multiItemEntity : downloadList) {
             if (multiItemEntity.getItemType() == 0) { //父
                 DownloadedParentEntity downloadedParentEntity = (DownloadedParentEntity) multiItemEntity;
                 if (downloadedParentEntity.getParentIndex() == index) {
-                    nextUrl = downloadedParentEntity.getUrl();
-                    resetUi();
-                    downloadedParentEntity.setClick(true);
-                    audioplayCourseName.setText(downloadedParentEntity.getCatalogName());
-                    audioLocalPlayDirPop.setDirData(downloadList);
+                    playParent = downloadedParentEntity;
+                    playChild = null;
                 }
                 for (DownloadedChildEntity downloadedChildEntity : downloadedParentEntity.getSubItems()) {
                     if (downloadedChildEntity.getParentIndex() == index) {
-                        nextUrl = downloadedChildEntity.getUrl();
-                        resetUi();
-                        downloadedChildEntity.setClick(true);
-                        audioplayCourseName.setText(downloadedChildEntity.getCatalogName());
-                        audioLocalPlayDirPop.setDirData(downloadList);
+                        playChild = downloadedChildEntity;
+                        playParent = null;
                     }
                 }
             }
+        }
+        // The entry is marked in the very list that the popup receives.
+        if (playParent != null) {
+            nextUrl = playParent.getUrl();
+            resetUi();
+            playParent.setClick(true);
+            audioplayCourseName.setText(playParent.getCatalogName());
+            audioLocalPlayDirPop.setDirData(downloadList);
+        } else if (playChild != null) {
+            nextUrl = playChild.getUrl();
+            resetUi();
+            playChild.setClick(true);
+            audioplayCourseName.setText(playChild.getCatalogName());
+            audioLocalPlayDirPop.setDirData(downloadList);
         }
         if (TextUtils.isEmpty(nextUrl)) {
             showShortToast("没有可以播放的课程");
@@ -357,11 +413,10 @@
     }
 
     /**
-     * Fetches the catalog again and clears the click flag on every parent and child, so the entry
+     * Clears the click flag on every parent and child of the current downloadList, so the entry
      * marked next is the only highlighted one.
      */
     private void resetUi() {
-        downloadList = DownloadModel.getDownloadList(courseName);
         for (MultiItemEntity multiItemEntity : downloadList) {
             if (multiItemEntity.getItemType() == 0) { //父
                 DownloadedParentEntity downloadedParentEntity = (DownloadedParentEntity) multiItemEntity;
